Logging control in the SDK is all-or-nothing. The single ATL switch governs only the five detail message types together. Every other type always prints. An app that wants request/response data but not the general debug chatter cannot get it. An app that wants to quiet chatty status or header lines cannot silence them without losing everything else.

I want the app to be able to turn individual message types on or off through the shared logger. That choice should win over the built-in rule. Each type should keep its usual priority, and clearing the choice should restore today's behaviour exactly.

Right now `log` decides two things per message type in one switch: whether the message may be written and at which Android priority. The decision is hard-wired. IntegrationStatus, Event, ConfigProblem, IntegrationProblem, IntegrationPoint, RequestResponseError, RequestResponseStatus, Header, GeneralError and GeneralWarning are written unconditionally. ConfigData, APIEntryPoint, RequestResponseData, GeneralInfo and GeneralDebug are written only when `getAtlLoggingEnabled()` returns true. The only thing a host app can change is that one boolean.

That gives two gaps. First, the detail types rise and fall together. Someone debugging the launch reporter who wants RequestResponseData also gets GeneralDebug and GeneralInfo from everywhere else. The reporter logs GeneralDebug and the data class logs both GeneralDebug and GeneralInfo, so the noise is probably real. Second, the always-on types cannot be silenced at all. RequestResponseStatus is logged by the reporter on every request, and Header and IntegrationPoint lines are unconditional. An app that keeps its logcat quiet has no way to turn those down.

What I want is a per-type decision that overrides the built-in rule in either direction. A type with no override keeps behaving exactly as now. An override of true prints the type even while ATL logging is off. An override of false suppresses it even if it would otherwise always print. The priority stays whatever the switch picked, so a forced-on GeneralDebug still goes through `Log.d` and a RequestResponseStatus that is left alone still goes through `Log.i`.

For storage I use an `EnumMap<MessageType, Boolean>` held by the singleton, next to `mAtlLoggingEnabled`. MessageType is an enum nested in IAtlLogger and is already referred to unqualified in this class, so the map keys need no extra import beyond EnumMap and Map. A map of Boolean gives three states naturally: no entry, TRUE and FALSE. That is exactly "follow the rule", "force on" and "force off". Two EnumSets for forced-on and forced-off would work too, but then I would have to keep them disjoint by hand. The map makes a contradictory state impossible.

I also considered a different shape: a minimum-priority threshold, so an app could say "errors only". The code suggests that axis, because it already maps types to priorities. But it does not answer the first gap. RequestResponseData and GeneralDebug share `Log.DEBUG`, so no threshold separates them. A threshold also cannot force on a detail type while the global flag is off. Per-type control covers both needs, and an app that wants a threshold can get one by forcing off the types it does not want.

I also thought about folding the rule into a table and dropping the switch. That would be a larger rewrite of the part that decides priorities, and it would risk changing an existing mapping by accident. Keeping the switch untouched and applying the override after it means the existing mapping stays byte for byte as it is, and the new behaviour sits in one small block.

The public surface is four methods on the instance. `setMessageTypeEnabled` forces a type on or off. `getMessageTypeOverride` returns TRUE, FALSE or null. `clearMessageTypeOverride` drops one entry. `clearAllMessageTypeOverrides` drops them all and leaves the ATL flag alone. Clearing matters because the logger is a process-wide singleton. An app or a test that sets an override needs a way back to the default without knowing what the default was.

Threading needs a thought. `mAtlLoggingEnabled` is a plain boolean, and the reporter is an async class, so `log` is probably called off the main thread while settings may change on it. A stale read of a boolean is harmless. An EnumMap being mutated while another thread reads it is not something I want to rely on. So every access goes through `synchronized (mMessageTypeOverrides)`, and the map field is final so the lock object never changes. The lock is held only for a single get, put, remove or clear, never around the `Log` call, so contention is negligible.

Null handling: `EnumMap.put` throws on a null key. The setter therefore ignores a null type rather than letting a logging configuration call crash the host app. The getter and the clear method do the same for symmetry. Inside `log` the lookup happens after the switch. A null messageType has already failed in the switch there exactly as it does today, so the lookup always gets a real type.

There is an edge with the default branch. A type that reaches it keeps priority 0. If someone forced such a type on, `allowMessageToBeLogged` would become true, but the second switch has no case for 0, so nothing is written. That matches the intent of the existing comment: an unknown type has no priority to print at. I will extend that comment rather than invent a priority for it.

Three comments become false or incomplete and need mending. The field comment says the five detail types stay silent until `setAtlLoggingEnabled(true)`; now an override can also turn one on. The comment above the first switch states the rule as if it were final; it should say it is the built-in rule that an override replaces. The comment on ATL_DEBUG_OUTPUT says atld prints nothing whatever the flag says. That is still true, and it is also true of overrides, since atld ignores the map entirely. I will say so, so nobody expects an override to reach atld.

Two examples with tag "Test". With ATL logging off and no override, a GeneralDebug "hidden" message is dropped today and is still dropped afterwards. After `setMessageTypeEnabled(GeneralDebug, true)`, the same call writes `Log.d` with tag "ATL Test GeneralDebug" and message "hidden", while GeneralInfo stays silent. In the other direction, `log(RequestResponseStatus, "Test", "status")` today writes `Log.i` with tag "ATL Test RequestResponseStatus". After `setMessageTypeEnabled(RequestResponseStatus, false)` it writes nothing, and GeneralError "error" is still written with `Log.e` because it has no entry.

Existing callers are untouched. They call `log` and `atld` on the shared instance and never touch the map. With the map empty by default, every current call produces the same output it does now, including the sequence in the ads test that toggles the global flag around GeneralDebug.

A test should pin down several things. With no overrides, every type keeps its current on/off and priority under both flag values. Force-on and force-off each beat the flag in both states. Clearing one type returns it to the rule while others keep theirs. `clearAllMessageTypeOverrides` does not touch `getAtlLoggingEnabled()`. Passing a null type to the setter neither throws nor stores anything. Because the instance is shared, such a test must clear all overrides in teardown, or it will leak state into the other logging tests.

@@ -9,17 +9,30 @@
 
 import android.util.Log;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AtlLogImpl implements IAtlLogger {
     /**
      * Off by default, so ConfigData, APIEntryPoint, RequestResponseData, GeneralInfo and
      * GeneralDebug messages stay silent until setAtlLoggingEnabled(true) is called on the shared
-     * instance.
+     * instance, unless a per-type override turns one of them on.
      */
     private boolean mAtlLoggingEnabled = false;
 
     /**
+     * Per-type decisions that win over the built-in rule in log. A type with no entry follows
+     * that rule: always on, or on only when mAtlLoggingEnabled is set. An entry of true prints
+     * the type even while ATL logging is off; false silences it, including types that otherwise
+     * always print. Empty by default. Guarded by itself, since messages may be logged from
+     * background threads.
+     */
+    private final Map<MessageType, Boolean> mMessageTypeOverrides =
+            new EnumMap<MessageType, Boolean>(MessageType.class);
+
+    /**
      * Because this constant is false, every atld call prints nothing, whatever the enable flag
-     * says.
+     * or any per-type override says.
      */
     private static final boolean ATL_DEBUG_OUTPUT = false;
 
@@ -46,6 +59,56 @@
 
     public boolean getAtlLoggingEnabled() {
         return mAtlLoggingEnabled;
+    }
+
+    /**
+     * Forces messages of the given type on or off, whatever setAtlLoggingEnabled says. The
+     * priority used for the type does not change. A null type is ignored.
+     */
+    public void setMessageTypeEnabled(MessageType messageType, boolean enabled) {
+        if (messageType == null) {
+            return;
+        }
+
+        synchronized (mMessageTypeOverrides) {
+            mMessageTypeOverrides.put(messageType, Boolean.valueOf(enabled));
+        }
+    }
+
+    /**
+     * Returns the override set for the given type: TRUE or FALSE, or null when the type follows
+     * its built-in rule.
+     */
+    public Boolean getMessageTypeOverride(MessageType messageType) {
+        if (messageType == null) {
+            return null;
+        }
+
+        synchronized (mMessageTypeOverrides) {
+            return mMessageTypeOverrides.get(messageType);
+        }
+    }
+
+    /**
+     * Drops the override for the given type, so it goes back to its built-in rule.
+     */
+    public void clearMessageTypeOverride(MessageType messageType) {
+        if (messageType == null) {
+            return;
+        }
+
+        synchronized (mMessageTypeOverrides) {
+            mMessageTypeOverrides.remove(messageType);
+        }
+    }
+
+    /**
+     * Drops every per-type override. The ATL logging flag is left as it is.
+     */
+    public void clearAllMessageTypeOverrides() {
+        synchronized (mMessageTypeOverrides) {
+            mMessageTypeOverrides.clear();
+        }
     }
 
     @Override
@@ -65,10 +128,11 @@
     public void log(MessageType messageType, String tag, String message, Throwable tr) {
         boolean allowMessageToBeLogged = false;
         // A type that reaches the default branch keeps allow false and priority 0, so it is not
-        // written.
+        // written; even an override of true cannot print it, as no priority case matches 0.
         int messagePriority = 0;
 
         // Errors, warnings and status messages always log; detail messages only when logging is enabled.
+        // This is the built-in rule; a per-type override, applied after the switch, replaces it.
         switch (messageType) {
             case IntegrationStatus:
                 allowMessageToBeLogged = true;
@@ -146,6 +210,13 @@
                 break;
             default:
                 break;
+        }
+
+        // An override set through setMessageTypeEnabled wins over the built-in rule above, in
+        // both directions. The priority chosen by the switch is kept.
+        Boolean override = getMessageTypeOverride(messageType);
+        if (override != null) {
+            allowMessageToBeLogged = override.booleanValue();
         }
 
         if (allowMessageToBeLogged) {
